The place details screen falls out of step with the server after a user acts on it. A check-in leaves the old visit count, and a posted review changes neither the review count nor the review button. Tapping like twice before the first reply moves the count by two, and a refused like still shows as liked. After each of these actions the screen should show what the server now holds, at the cost of one more details request. A like or unlike should still show at once, and a late, older reply must never replace newer details.

The screen keeps one cached `Things` object in `thingsDetails` and draws everything from it. Today that object comes from the server once, when the screen opens. After that, only `callParkLike` and `callParkDislike` touch it, and they do so by guessing. `callCheckInApi` and `callThemeParkPostReview` show the server's `message` and leave the cached object alone. The cause of the problem is therefore that no action ever asks the server for the state it has just changed.

Check-in is the plainest case. If the details arrive with `visits` "40", `tv_totalCheckIn` starts with "40", and it still starts with "40" after a check-in that the server has counted. With a reload after the reply, a details response holding "41" is parsed and drawn, so the user sees the result of the tap.

I do not want to add one to `visits` locally. The check-in reply is read only for its `message`, and nothing in this code says which replies mean that the visit was counted. The server may well answer that the user has already checked in. Only the details response carries the real count, so fetching it again is the honest answer.

Posting a review has the same gap with a second effect. `btnWriteReview` is hidden only when `is_reviewed` equals 1, and nothing changes that value after a post, so the button keeps inviting the user to write another review. The reload brings both `reviews` and `is_reviewed` from the server. If the server rejects the review, the button stays, which is also right. The reviews tab is a separate fragment that probably loads its own list, and I leave it out of this work.

The like path is wrong in a different way. The buttons swap only when the reply arrives, so a second tap before that sends a second request. Take `likes` "10" and `is_liked` "0". The first reply sets "11" and the second sets "12", although one user can hardly like a place twice. In the new code the first reply gives "11". The second finds `isLiked` already true, so `showLiked` returns without changing anything.

The obvious alternative is to disable the button while a request is under way. That needs a reliable signal that the request has ended, including when the network fails. Whether `APIClient.getResponse` always calls back on failure has to be checked, and if it does not, the button would stay dead until the screen is reopened. Making the local change depend on the present state needs no such promise. A double tap may still send two requests, but the count moves once.

I keep the local step for like and unlike instead of relying on the reload alone. It gives the user an answer as soon as the like reply arrives, and it leaves a sensible screen if the following details request fails. It is now only a preview, however. Any non-null reply that parses as JSON is treated as success today, so a refusal also shows as a like. The reload that follows corrects that case.

Reloading introduces an ordering problem that the single load did not have. A check-in may start a details request, and a like may finish before that request is answered. Its reply could then describe the place before the like and undo what the user sees. I number the requests with `detailsRequest` and draw a reply only if its number is still the latest. Every finished action starts a new request, so an older snapshot always loses to a newer one. The price is that if the newest request fails, an older successful reply is dropped as well. The screen then keeps its current state, which I prefer to showing data known to be older.

The cached object can also be replaced while a like is in flight. The present functions receive `thingsDetails` as a parameter, so their callbacks would change and draw the old object after a reload had installed a new one. `showLiked` therefore reads the field when the reply arrives. If a reload has already brought "11" and a liked state, the check leaves them alone, where the old arithmetic would make "12".

The working hours grid needs care too. `callParkDetails` clears `arrworkinghours` before it sends the request. That is harmless on the first load, when the list is empty. On a reload, however, it would empty the backing list of an attached adapter without telling the `RecyclerView`, which can throw if it lays out in the meantime. I remove that clear, because `populateParkDetails` already clears the list just before refilling it. I also attach the layout manager and adapter once and call `notifyDataSetChanged()` afterwards, since a like now leads to a full redraw and rebuilding the grid each time would be wasteful. When `business_days` is null or empty, the grid keeps its earlier content, as it does now.

The five requests repeat the same wrapper: ignore a null response, parse JSON, and print any exception. I move that wrapper into `sendRequest`, so each action states only what it does with the reply. The fourth argument of `getResponse` stays true for check-in and review, and false for like, unlike and details. For the same reason the like count and the two header buttons move into `populateLikes`, so the preview redraws only what it has changed. The rule that only "0" counts as not liked now lives in `isLiked`, and the drawing and the check cannot disagree about it.

A malformed count deserves a word. If `likes` is null or not a number, `Integer.parseInt` throws today, the exception is printed, and neither the button nor the count changes. With `toIntOrNull`, `showLiked` simply returns, and the reload still runs, so the button can follow the server even then. A bad details response is still caught and printed, and it leaves the previous `thingsDetails` in place because the assignment happens only after parsing succeeds.

For the rest of the program, the list adapter starts this activity through an intent and `CityGuideToursTest` opens it the same way. Neither the extras nor the public `callThemeParkPostReview` signature changes. What does change is the traffic: each answered check-in, review, like or unlike is followed by one more details call. Any test with a fixed queue of replies for these actions has to be checked for that.

A test should pin down four things. After a check-in reply and a details reply with a higher `visits`, the new count is shown. After a posted review, a details reply with `is_reviewed` 1 hides `btnWriteReview`. Two like replies, with the details replies held back, move "10" to "11" and not to "12". Finally, with two details requests open, the older reply arriving last must leave the newer data on screen. An extra case with working hours present across a reload would cover the grid.

@@ -2,9 +2,10 @@
  * Shows the details of one place picked by the IDs in the launching intent. onCreate reads the
  * stored user and the intent extras, requests the details from the server, builds a two-tab pager
  * and wires the click handlers. The reply is parsed into a Things object, kept in thingsDetails
- * and drawn by populateParkDetails. Like and unlike call the API, then change that cached object
- * and redraw it instead of reloading. Actions that need an account send users with no stored
- * details to the login screen.
+ * and drawn by populateParkDetails. Like, unlike, check-in and review call the API and then load
+ * the details again, so the counts and buttons follow the server. Like and unlike also change the
+ * cached object first, so the tap shows before the reload answers. Actions that need an account
+ * send users with no stored details to the login screen.
  */
 package app.wm.chinatravel.activities
 
@@ -80,9 +81,14 @@
     lateinit var rootView: View
     /**
      * Set only after a details response parses, so onClick checks isInitialized before like,
-     * unlike or directions; reading it earlier would throw.
+     * unlike or directions; reading it earlier would throw. Every reload replaces the object, so
+     * reply handlers read this field when they run instead of holding on to an older one.
      */
     lateinit var thingsDetails: Things;
+    /**
+     * Number of the latest details request; replies to earlier requests are dropped.
+     */
+    private var detailsRequest: Int = 0
     lateinit var manager: GridLayoutManager
     var longitude: Double? = null
     var lati: Double? = null
@@ -109,25 +115,40 @@
         setlistener()
     }
 
+    /**
+     * Runs when the screen opens and again after every answered action. The working hours are left
+     * alone here, because their list may already be attached to the grid.
+     */
     private fun callParkDetails() {
-        arrworkinghours.clear()
+        detailsRequest++
+        val request = detailsRequest
         // For example, CatID 5 sends "5", and CatID 0 sends "".
         val params: String = if (CatID != 0) CatID.toString() else ""
 
         val call : Call<String> = APIClient.clientV2.ParkDetails(MyAppSession.locale, parkID.toString(), params)
-        APIClient.getResponse(call, curr_activity, null, false, object : RetrofitResponse {
+        sendRequest(call, false) { reply ->
+            // A newer request means that an action has finished since this one was sent, so this
+            // reply may describe the place as it was before that action.
+            if (request == detailsRequest) {
+                // The details must sit under "data"; if that key is missing, the exception is only
+                // printed and thingsDetails stays as it was.
+                val jsonObject = reply.getJSONObject("data")
+                thingsDetails = Gson().fromJson(jsonObject.toString(), Things::class.java)
+                populateParkDetails(thingsDetails)
+            }
+        }
+    }
+
+    /**
+     * Hands the parsed reply to onReply. A null response is ignored, and an exception from bad JSON
+     * or from onReply is only printed. showProgress is the fourth argument of getResponse.
+     */
+    private fun sendRequest(call: Call<String>, showProgress: Boolean, onReply: (JSONObject) -> Unit) {
+        APIClient.getResponse(call, curr_activity, null, showProgress, object : RetrofitResponse {
             override fun onResponse(response: String?) {
-                // A null response is ignored, leaving the screen with only the title from the
-                // intent.
                 response?.let {
                     try {
-
-                        // The details must sit under "data"; if that key is missing or the JSON is
-                        // bad, the exception is only printed and thingsDetails stays unset.
-                        val jsonObject = JSONObject(response).getJSONObject("data")
-                        thingsDetails = Gson().fromJson(jsonObject.toString(), Things::class.java)
-                        populateParkDetails(thingsDetails)
-
+                        onReply(JSONObject(response))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -138,8 +159,7 @@
     }
 
     /**
-     * A null argument does nothing. It runs after the first load and again after each like or
-     * unlike, on the same cached object.
+     * A null argument does nothing. It runs after the first load and again after each reload.
      */
     private fun populateParkDetails(thingsDetails: Things?) {
         thingsDetails?.let {
@@ -153,9 +173,9 @@
             AppUtils.setText(tvEmail, thingsDetails?.email)
             AppUtils.setText(tvDescription, thingsDetails?.description)
             AppUtils.setText(tv_totalCheckIn, thingsDetails?.visits + " " + curr_activity.getString(R.string.peopleVisit))
-            AppUtils.setText(tv_noofLikes, thingsDetails?.likes + " " + curr_activity.getString(R.string.likes))
-
-            // Only is_reviewed equal to 1 hides the review button; any other value shows it.
+
+            // Only is_reviewed equal to 1 hides the review button; any other value shows it. The
+            // reload after a posted review brings the new value.
             if (thingsDetails?.is_reviewed == 1) {
                 btnWriteReview.visibility = View.GONE
             }else{
@@ -167,28 +187,47 @@
             AppUtils.loadImageCrop(imagePath, iv_Img, R.drawable.default_listing, 350, 1024)
 
 
-            // Only is_liked exactly "0" shows btnHeaderUnlike, which invites the user to like. Any
-            // other value shows btnHeaderLike, which removes the like.
-            if (thingsDetails?.is_liked.equals("0")) {
-                btnHeaderUnlike.visibility = View.VISIBLE
-                btnHeaderLike.visibility = View.GONE
-            } else {
-                btnHeaderLike.visibility = View.VISIBLE
-                btnHeaderUnlike.visibility = View.GONE
-            }
+            populateLikes(it)
 
             // When business_days is null or empty, the grid keeps whatever it showed before.
-            // Otherwise a new three-column layout manager and adapter are attached on each call.
+            // Otherwise the three-column grid is attached once and only refreshed after that.
             if(thingsDetails?.business_days != null && thingsDetails.business_days!!.isNotEmpty()){
-                // The details are repopulated after like/unlike, so the list is refilled rather than appended to
+                // The details are repopulated after each reload, so the list is refilled rather than appended to
                 arrworkinghours.clear()
                 arrworkinghours.addAll(thingsDetails.business_days!!)
-                manager = GridLayoutManager(curr_context, 3)
-                rvHours.layoutManager = manager
-                adapterWorkingHours = AdapterWorkingHours(curr_activity, arrworkinghours)
-                rvHours.adapter = adapterWorkingHours
-            }
-        }
+                if (::adapterWorkingHours.isInitialized) {
+                    adapterWorkingHours.notifyDataSetChanged()
+                } else {
+                    manager = GridLayoutManager(curr_context, 3)
+                    rvHours.layoutManager = manager
+                    adapterWorkingHours = AdapterWorkingHours(curr_activity, arrworkinghours)
+                    rvHours.adapter = adapterWorkingHours
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws only the like count and the header button, so a like can show without a full redraw.
+     */
+    private fun populateLikes(thingsDetails: Things) {
+        AppUtils.setText(tv_noofLikes, thingsDetails.likes + " " + curr_activity.getString(R.string.likes))
+
+        // btnHeaderLike removes the like, and btnHeaderUnlike invites the user to like.
+        if (isLiked(thingsDetails)) {
+            btnHeaderLike.visibility = View.VISIBLE
+            btnHeaderUnlike.visibility = View.GONE
+        } else {
+            btnHeaderUnlike.visibility = View.VISIBLE
+            btnHeaderLike.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Only is_liked exactly "0" means not liked; any other value counts as liked.
+     */
+    private fun isLiked(thingsDetails: Things): Boolean {
+        return thingsDetails.is_liked != "0"
     }
 
     /**
@@ -251,11 +290,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> curr_activity.onBackPressed()
-            // The unlike button is shown while the place is not liked, so it calls callParkLike,
-            // and the like button calls callParkDislike. Taps made before the details load do
-            // nothing.
-            R.id.btnHeaderUnlike -> if (user != null) { if (::thingsDetails.isInitialized) callParkLike(thingsDetails) } else MyAppSession.openLoginActivity(curr_activity)
-            R.id.btnHeaderLike -> if (user != null) { if (::thingsDetails.isInitialized) callParkDislike(thingsDetails) } else MyAppSession.openLoginActivity(curr_activity)
+            // The unlike button is shown while the place is not liked, so it sends a like, and the
+            // like button sends an unlike. Taps made before the details load do nothing.
+            R.id.btnHeaderUnlike -> if (user != null) { if (::thingsDetails.isInitialized) changeLiked(true) } else MyAppSession.openLoginActivity(curr_activity)
+            R.id.btnHeaderLike -> if (user != null) { if (::thingsDetails.isInitialized) changeLiked(false) } else MyAppSession.openLoginActivity(curr_activity)
             R.id.btnCheckIn -> if (user != null) {
                 callCheckInApi()
             } else {
@@ -350,116 +388,62 @@
     /**
      * RatingBar.getRating returns a float, so four stars is sent as "4.0" and three and a half as
      * "3.5". The server's "message" is shown as a toast, and the dialog is dismissed only after
-     * the reply parses as JSON.
+     * the reply parses as JSON. The details are then loaded again for the review count and the
+     * review button.
      */
     fun callThemeParkPostReview(et_feedback: EditText, et_description: EditText, rb_rating: RatingBar, dialog: AlertDialog) {
         val description = et_description.text.toString()
         val feedback = et_feedback.text.toString()
         val rating = rb_rating.rating.toString()
         val call : Call<String> = APIClient.clientV2.ThemeParkPostReview(MyAppSession.locale, parkID.toString(), rating, description, feedback)
-        APIClient.getResponse(call, curr_activity, null, true, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                response?.let {
-                    try {
-
-                        val jsonObject = JSONObject(response)
-                        val message = jsonObject.optString("message")
-                        AppUtils.showToast(curr_activity, message, true)
-                        dialog.dismiss()
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Only shows the server's message; the shown visit count is not changed, so it stays as loaded
-     * until the details are fetched again.
+        sendRequest(call, true) { reply ->
+            AppUtils.showToast(curr_activity, reply.optString("message"), true)
+            dialog.dismiss()
+            callParkDetails()
+        }
+    }
+
+    /**
+     * Shows the server's message and loads the details again. The visit count is not raised here,
+     * because the reply does not tell whether the server counted the visit.
      */
     private fun callCheckInApi() {
         val call : Call<String> = APIClient.clientV2.ParkCheckIn(MyAppSession.locale, parkID.toString())
-        APIClient.getResponse(call, curr_activity, null, true, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                response?.let {
-                    try {
-
-                        val jsonObject = JSONObject(response)
-                        val message = jsonObject.optString("message")
-                        AppUtils.showToast(curr_activity, message, true)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * The parameter is the same cached object that onClick passes in, so the changes here show in
-     * thingsDetails. It applies once any non-null reply parses as JSON, with no check of the
-     * reply's content.
-     */
-    private fun callParkDislike(thingsDetails: Things) {
-
-        val call : Call<String> = APIClient.clientV2.ParkUnLike(MyAppSession.locale, parkID.toString())
-        APIClient.getResponse(call, curr_activity, null, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                response?.let {
-                    try {
-
-                        val jsonObject = JSONObject(response)
-                        jsonObject.optString("message")
-                        // For example, likes "10" becomes "9" and is_liked becomes "0", so the
-                        // redraw shows the unlike button. A null or non-numeric likes throws, is
-                        // caught, and leaves the object unchanged.
-                        val oldLikes = Integer.parseInt(thingsDetails.likes!!)
-                        thingsDetails.is_liked = "0"
-                        thingsDetails.likes = (oldLikes - 1).toString()
-                        populateParkDetails(thingsDetails)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Mirrors callParkDislike on the same cached object and under the same condition: any non-null
-     * reply that parses as JSON.
-     */
-    private fun callParkLike(thingsDetails: Things) {
-        val call : Call<String> = APIClient.clientV2.ParkLike(MyAppSession.locale, parkID.toString())
-        APIClient.getResponse(call, curr_activity, null, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                response?.let {
-                    try {
-
-                        val jsonObject = JSONObject(response)
-                        jsonObject.optString("message")
-                        // For example, likes "10" becomes "11" and is_liked becomes "1", so the
-                        // redraw shows the like button. A null or non-numeric count throws and is
-                        // caught, with no change made.
-                        val oldLikes = Integer.parseInt(thingsDetails.likes!!)
-                        thingsDetails.is_liked = "1"
-                        thingsDetails.likes = (oldLikes + 1).toString()
-                        populateParkDetails(thingsDetails)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-        })
+        sendRequest(call, true) { reply ->
+            AppUtils.showToast(curr_activity, reply.optString("message"), true)
+            callParkDetails()
+        }
+    }
+
+    /**
+     * Sends a like when liked is true and an unlike otherwise. Any reply that parses as JSON is
+     * shown at once as a success, and the reload corrects the screen if the server refused.
+     */
+    private fun changeLiked(liked: Boolean) {
+        val call : Call<String> = if (liked) {
+            APIClient.clientV2.ParkLike(MyAppSession.locale, parkID.toString())
+        } else {
+            APIClient.clientV2.ParkUnLike(MyAppSession.locale, parkID.toString())
+        }
+        sendRequest(call, false) {
+            showLiked(liked)
+            callParkDetails()
+        }
+    }
+
+    /**
+     * Changes the cached object until the reload answers. For example, a like turns likes "10" into
+     * "11" and is_liked into "1". Nothing changes when the place already has the wanted state, as
+     * after a double tap, or when likes is null or not a number.
+     */
+    private fun showLiked(liked: Boolean) {
+        val oldLikes = thingsDetails.likes?.toIntOrNull()
+        if (oldLikes == null || isLiked(thingsDetails) == liked) {
+            return
+        }
+        thingsDetails.is_liked = if (liked) "1" else "0"
+        thingsDetails.likes = (if (liked) oldLikes + 1 else oldLikes - 1).toString()
+        populateLikes(thingsDetails)
     }
 
 
